Registering an entity model layer currently means writing the model class into this file twice: once in a long block of imports, and once in the registration list. The list itself has no visible arrangement, so classes with nearly the same name sit far apart and a forgotten entry is hard to notice. A forgotten entry matters, because a renderer that bakes an unregistered location fails when it is created.

Please make each model appear once, with similarly named models next to each other. Every location must stay registered with the same factory as today.

Every model class here is spelled out in an import and again in a call to registerLayerDefinition. The import block has 26 lines, all from brareto.client.model, and carries no information that the registrations do not already give. The comment near the end of the method says a new model class needs one more line of this form, which is not quite the whole story: it also needs an import in a separate block at the top.

The second awkwardness is the sequence of the registrations. Modelcampanaseisentityalt sits between Modelresurectblessentity and Modelresurection_entity, while Modelcampanaseisentity is much further down, between Modelshardarrow and Modelshardarrowremodelentity. Modelteleportmarkdronw and Modelteleportmarknormal are separated by unrelated models. Modelshardarrowremodelentitytres is on its own after the closing comment, away from the other Modelshardarrow classes. Someone checking whether a family is complete has to read the whole method, and a missed entry only shows up when a renderer is created.

For the imports I want a single on-demand import of brareto.client.model. This class exists to mention the models of that package, so a package-wide import says exactly what it depends on. Name resolution stays safe: single-type imports such as Dist and EntityRenderersEvent take precedence over an on-demand one, so a class of the same name in the model package could not displace them. The one thing that could shadow a model name is a class with that same name in brareto.init, which is improbable given the Model prefix, and the compiler would most likely reject the mismatch anyway.

I considered putting the pairs into a table and looping over it. That would shorten the call text but still need one line per model naming the class twice, once for LAYER_LOCATION and once for createBodyLayer, plus extra types and a loop to read. Finding the classes by reflection would get rid of the lines altogether, but it would give up the compile-time check that both members exist. The plain calls are the clearest form, so I keep them and fix what surrounds them.

For the sequence, I group by the start of the class name. The Modelcampana lines gather ahead of Modelcampanatresentity, Modelteleportmarknormal goes directly under Modelteleportmarkdronw, and Modelshardarrowremodelentitytres joins the other Modelshardarrow lines. Modelflightcampana stays outside the Modelcampana group because its name starts differently; a rule based on the beginning of the name is easy to apply without knowing what each model looks like.

Moving the calls is safe because entries are keyed by their location, as the existing comment states. Take Modelcampanacincoentity.LAYER_LOCATION: today it is registered right after Modelteleportmarkdronw with Modelcampanacincoentity::createBodyLayer, and afterwards it is registered earlier in the method with that same reference, so a lookup gets the same definition. The only case where sequence could matter is two classes sharing one location. The locations are probably all distinct, but that is worth a quick check in the model classes.

As a second example, suppose another Modelshardarrow class is added to the model package. Under the present lines it takes an import plus a registration, and Modelshardarrowremodelentitytres shows how easily the registration ends up at the bottom, apart from its relatives. Under the new lines it takes one registration beside the other Modelshardarrow entries and nothing at the top. The closing comment has to say this, so I reword it to mention the grouping and the missing need for an import, and keep its warning about renderers that bake an unlisted location.

The main risk is dropping or doubling a line while moving it. A useful check compares the set of registered locations before and after, and confirms that each is paired with the factory of its own class. Starting the client and letting the entity renderers be created exercises the same thing, since a lost entry fails at that point. The subscriber method keeps its signature and annotation, so the way the event reaches it is unaffected.

@@ -7,32 +7,7 @@
  */
 package brareto.init;
 
-import brareto.client.model.Modelbellunoreentidad;
-import brareto.client.model.Modelcampanacincoentity;
-import brareto.client.model.Modelcampanacuatrosentity;
-import brareto.client.model.Modelcampanadosentidad;
-import brareto.client.model.Modelcampanaentidad;
-import brareto.client.model.Modelcampanapaybackentity;
-import brareto.client.model.Modelcampanaportal_entity;
-import brareto.client.model.Modelcampanaseisentity;
-import brareto.client.model.Modelcampanaseisentityalt;
-import brareto.client.model.Modelcampanashardbox_entity;
-import brareto.client.model.Modelcampanasieteentity;
-import brareto.client.model.Modelcampanatresentity;
-import brareto.client.model.Modelcrazyslotentity;
-import brareto.client.model.Modelflightcampana;
-import brareto.client.model.Modelpreservationentity;
-import brareto.client.model.Modelproyectilegolem;
-import brareto.client.model.Modelrepulsionbell_entity;
-import brareto.client.model.Modelresurectblessentity;
-import brareto.client.model.Modelresurection_entity;
-import brareto.client.model.Modelsacredfieldbell_entity;
-import brareto.client.model.Modelshardarrow;
-import brareto.client.model.Modelshardarrowremodelentity;
-import brareto.client.model.Modelshardarrowremodelentitydos;
-import brareto.client.model.Modelshardarrowremodelentitytres;
-import brareto.client.model.Modelteleportmarkdronw;
-import brareto.client.model.Modelteleportmarknormal;
+import brareto.client.model.*;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -56,10 +31,14 @@
 		// whenever the game builds its layer definitions, and that can happen again on each
 		// resource reload.
 		event.registerLayerDefinition(Modelresurectblessentity.LAYER_LOCATION, Modelresurectblessentity::createBodyLayer);
+		event.registerLayerDefinition(Modelresurection_entity.LAYER_LOCATION, Modelresurection_entity::createBodyLayer);
+		event.registerLayerDefinition(Modelpreservationentity.LAYER_LOCATION, Modelpreservationentity::createBodyLayer);
+		event.registerLayerDefinition(Modelcampanaentidad.LAYER_LOCATION, Modelcampanaentidad::createBodyLayer);
+		event.registerLayerDefinition(Modelcampanacincoentity.LAYER_LOCATION, Modelcampanacincoentity::createBodyLayer);
+		event.registerLayerDefinition(Modelcampanaseisentity.LAYER_LOCATION, Modelcampanaseisentity::createBodyLayer);
 		event.registerLayerDefinition(Modelcampanaseisentityalt.LAYER_LOCATION, Modelcampanaseisentityalt::createBodyLayer);
-		event.registerLayerDefinition(Modelresurection_entity.LAYER_LOCATION, Modelresurection_entity::createBodyLayer);
 		event.registerLayerDefinition(Modelcampanasieteentity.LAYER_LOCATION, Modelcampanasieteentity::createBodyLayer);
-		event.registerLayerDefinition(Modelpreservationentity.LAYER_LOCATION, Modelpreservationentity::createBodyLayer);
+		event.registerLayerDefinition(Modelcampanashardbox_entity.LAYER_LOCATION, Modelcampanashardbox_entity::createBodyLayer);
 		event.registerLayerDefinition(Modelcampanatresentity.LAYER_LOCATION, Modelcampanatresentity::createBodyLayer);
 		event.registerLayerDefinition(Modelcampanadosentidad.LAYER_LOCATION, Modelcampanadosentidad::createBodyLayer);
 		event.registerLayerDefinition(Modelcampanapaybackentity.LAYER_LOCATION, Modelcampanapaybackentity::createBodyLayer);
@@ -69,20 +48,17 @@
 		event.registerLayerDefinition(Modelrepulsionbell_entity.LAYER_LOCATION, Modelrepulsionbell_entity::createBodyLayer);
 		event.registerLayerDefinition(Modelcrazyslotentity.LAYER_LOCATION, Modelcrazyslotentity::createBodyLayer);
 		event.registerLayerDefinition(Modelteleportmarkdronw.LAYER_LOCATION, Modelteleportmarkdronw::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanacincoentity.LAYER_LOCATION, Modelcampanacincoentity::createBodyLayer);
+		event.registerLayerDefinition(Modelteleportmarknormal.LAYER_LOCATION, Modelteleportmarknormal::createBodyLayer);
 		event.registerLayerDefinition(Modelproyectilegolem.LAYER_LOCATION, Modelproyectilegolem::createBodyLayer);
 		event.registerLayerDefinition(Modelshardarrowremodelentitydos.LAYER_LOCATION, Modelshardarrowremodelentitydos::createBodyLayer);
 		event.registerLayerDefinition(Modelshardarrow.LAYER_LOCATION, Modelshardarrow::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanaseisentity.LAYER_LOCATION, Modelcampanaseisentity::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanaentidad.LAYER_LOCATION, Modelcampanaentidad::createBodyLayer);
 		event.registerLayerDefinition(Modelshardarrowremodelentity.LAYER_LOCATION, Modelshardarrowremodelentity::createBodyLayer);
+		event.registerLayerDefinition(Modelshardarrowremodelentitytres.LAYER_LOCATION, Modelshardarrowremodelentitytres::createBodyLayer);
 		event.registerLayerDefinition(Modelsacredfieldbell_entity.LAYER_LOCATION, Modelsacredfieldbell_entity::createBodyLayer);
-		event.registerLayerDefinition(Modelteleportmarknormal.LAYER_LOCATION, Modelteleportmarknormal::createBodyLayer);
+		// Entries are keyed by their location, so the order of these lines has no effect; they are
+		// grouped by the start of the class name to make a gap easy to spot. A new model class
+		// needs one more line of this form beside its group, and no import. A renderer that bakes
+		// a location missing from this list fails when it is created.
 		event.registerLayerDefinition(Modelflightcampana.LAYER_LOCATION, Modelflightcampana::createBodyLayer);
-		event.registerLayerDefinition(Modelcampanashardbox_entity.LAYER_LOCATION, Modelcampanashardbox_entity::createBodyLayer);
-		// Entries are keyed by their location, so the order of these lines has no effect. A new
-		// model class needs one more line of this form, and a renderer that bakes a location
-		// missing from this list fails when it is created.
-		event.registerLayerDefinition(Modelshardarrowremodelentitytres.LAYER_LOCATION, Modelshardarrowremodelentitytres::createBodyLayer);
 	}
 }
